The list wrapper can put a footer under the rows, but there is no way to put anything above them. Its header query always answers no, and the span lookup already asks it which rows are headers. Screens built on the paging list cannot show a banner or summary row at the top without hacking it into every inner adapter. Callers should be able to add and remove any number of full-width header views that appear in order above the inner rows. The inner adapter must keep seeing its own positions, and lists without headers must behave exactly as today.

Today the wrapper shows the inner adapter's rows at the same positions and then one footer row. `getItemCount` returns the inner count plus one. `isFooterView` compares the position against the inner count. `getItemViewType` and `onBindViewHolder` pass the position straight to the inner adapter. `isHeaderView` is a stub that always returns false. The span lookup asks `isHeaderView(position) || isFooterView(position)` to decide whether a row is a header or footer, so the grid side is already prepared for headers. The wrapper simply never produces any.

I want the wrapper to keep an ordered set of header views in front of the inner rows. Every position calculation then gains an offset: the header count. Headers take positions 0 to headerCount − 1. Inner rows take headerCount up to headerCount + innerCount − 1. The footer sits at headerCount + innerCount. The inner adapter must still receive its own positions, so I subtract the header count before delegating `getItemViewType` and `onBindViewHolder`.

The view type of each header needs care. The footer uses Integer.MIN_VALUE. The obvious choice is to give header i the type MIN_VALUE + 1 + i, but that breaks on removal. Say headers A, B and C exist and A is removed. B now sits at index 0 and would get A's old type. RecyclerView keeps recycled holders by type, so a pooled holder that wraps A's view could then be handed out for B's position. Binding does nothing for header holders, so the wrong view would show.

To avoid that, I give each header a type when it is added and keep that type for as long as the header stays. Types count up from Integer.MIN_VALUE + 1, and a parallel list holds them next to the views. `onCreateViewHolder` looks the type up in that list to find the view. A type that has been removed is never asked for again, so a holder left in the pool for it is simply never reused. The inner adapter must not use these very negative values, just as it must already avoid MIN_VALUE, and I update the comment on the type constants to say so.

I could have used a SparseArray keyed by type. I would still need the header order for the positions, though, and two small parallel lists keep the order and the type lookup together with almost no extra code. The lists hold only a few views, so `indexOf` costs nothing that matters.

A header holder is built the same way as the footer holder. It wraps the header view directly and sets full-width, wrap-content layout params. Like the footer, one view object serves its holder. For that reason I refuse to add the same view twice: two header slots would need two holders sharing one view, and the second would fail when RecyclerView attaches a view that already has a parent. Removing a header that is not present does nothing. Adding or removing a header calls `notifyDataSetChanged`, which matches the wrapper's existing policy of rebinding everything on inner changes. The observer needs no logic change, only its comment, because the wrapper's count is now headers plus inner plus one.

Here is a worked example with three inner rows. Today `getItemCount` is 4, position 3 is the footer, and position 1 binds inner row 1. With two headers added, `getItemCount` becomes 6. Positions 0 and 1 are headers and return their assigned types, which are MIN_VALUE + 1 and MIN_VALUE + 2 for the first two headers ever added. Position 2 binds inner row 0 and position 4 binds inner row 2. Position 5 is the footer. With an empty inner adapter and one header, the count is 2, position 0 is the header and position 1 is the footer.

With no headers the offset is zero, and the wrapper gives the same counts, types and positions as now. The only place that builds the wrapper is the paging list, which builds it from the adapter and its footer through the unchanged two-argument constructor, so nothing there moves. The span lookup now gets true for header positions, so in a grid headers probably span the full width, as the footer already does.

`isHeaderView` also has to treat a negative position as not a header, so I check position >= 0 as well as position < headerCount. The present stub returns false for every input, and the new method still returns false whenever there are no headers.

One effect has to be named. An inner adapter that reads `holder.getAdapterPosition()` in a click listener gets the wrapper's position, which is now offset by the header count. That is a general property of wrapping adapters, and it only shows once a caller adds headers. Without headers nothing changes. The bound position passed to the inner adapter is correct in all cases. I also add a public header count, so such listeners can correct for the offset if they need to.

Five comments have to change to stay true: the file comment about rows at the same positions, the class summary, the observer comment about the inner count plus one, the header query's comment saying no position is a header, and the footer comment whose example uses position 3 for three inner rows. The footer example becomes headers plus inner count.

A test should pin down several things. With no headers, counts, types and bound positions must match the current behaviour. With headers, each header must keep its own type after an earlier header is removed. Adding the same view twice must be ignored. The footer must stay at headerCount + innerCount even when the inner adapter is empty. `onBindViewHolder` must never reach the inner adapter for header or footer positions.

@@ -1,8 +1,8 @@
 /*
- * Presents the inner adapter's rows at the same positions, with one footer row after them. Any
- * change the inner adapter reports is passed on as a full data-set change, so the wrapper rebinds
- * everything rather than tracking ranges. View types and holder creation go to the inner adapter,
- * except for the footer.
+ * Presents any number of header rows, then the inner adapter's rows shifted by the header count,
+ * then one footer row. Any change the inner adapter reports, and any header added or removed, is
+ * passed on as a full data-set change, so the wrapper rebinds everything rather than tracking
+ * ranges. View types and holder creation go to the inner adapter, except for headers and the footer.
  */
 package com.fenrofen.bcwmall.widget.recyclerview;
 
@@ -12,8 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 在内部adapter的条目后加一个整行的footer；内部数据变化时整体刷新
+ * 在内部adapter的条目前加任意个整行的header，条目后加一个整行的footer；内部数据变化时整体刷新
  */
 @SuppressWarnings("unchecked")
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,14 +26,23 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from here, one new type per added header, so a removed header's
+     * type is never reused for another view. The inner adapter must not use these values either.
+     */
+    private static final int TYPE_HEADER_START = Integer.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private final View mFooterView;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_START;
 
     public WrapAdapter(RecyclerView.Adapter innerAdapter, View footerView) {
         mInnerAdapter = innerAdapter;
         mFooterView = footerView;
-        // The observer keeps the wrapper's count, the inner count plus one, in step with the inner
-        // data.
+        // The observer keeps the wrapper's count, the header count plus the inner count plus one,
+        // in step with the inner data.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -60,26 +72,57 @@
     }
 
     /**
-     * This adapter adds no header, so no position is one.
+     * Adds a full-width header after the existing headers. A view that is already a header is
+     * ignored, since one view cannot back two rows.
+     */
+    public void addHeaderView(View headerView) {
+        if (mHeaderViews.contains(headerView)) {
+            return;
+        }
+        mHeaderViews.add(headerView);
+        mHeaderTypes.add(mNextHeaderType++);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Headers take the first positions, one per added header view.
      */
     public boolean isHeaderView(int position) {
-        return false;
+        return position >= 0 && position < mHeaderViews.size();
     }
 
     public boolean isFooterView(int position) {
-        // The footer sits right after the inner rows: with 3 inner rows position 3 is the footer,
-        // and with none position 0 is.
-        return position == mInnerAdapter.getItemCount();
+        // The footer sits right after the inner rows: with 2 headers and 3 inner rows position 5
+        // is the footer, and with no headers and no rows position 0 is.
+        return position == mHeaderViews.size() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + 1;
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterView(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+        if (isHeaderView(position)) {
+            return mHeaderTypes.get(position);
+        }
+        return isFooterView(position) ? TYPE_FOOTER
+                : mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @NonNull
@@ -93,13 +136,22 @@
             return new RecyclerView.ViewHolder(mFooterView) {
             };
         }
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // Headers are laid out like the footer; each header view serves its own holder.
+            View headerView = mHeaderViews.get(headerIndex);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!isFooterView(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        if (!isHeaderView(position) && !isFooterView(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
 }
